On the dial pad, matching contacts never catch up when the contacts finish loading. The screen already listens for the "contact_initialized" broadcast, but it ignores it. So a number typed before loading ends shows no matches until another key is pressed. Once the match list is built, it stays tied to the first contact list it saw, even after a reload. A reload that finishes while the screen is stopped is missed too.

The matches for the number already typed should follow the current contacts: after loading, after a reload, and on returning to the screen.

Today the match list is built in one place only: onTextChanged. When the typed text changes and T9Service.listContact holds at least one entry, the method checks whether adapter is null. If it is, it builds a T9Adapter, hands it the list through assignment, attaches it to lvContact and turns on text filtering. After that, every text change only calls adapter.getFilter().filter(s). The activity also registers a receiver for "contact_initialized" in onStart and unregisters it in onStop. Its onReceive compares the action and then does nothing.

That gives two gaps. The first is timing. Suppose the user types "13" before the contacts exist. onTextChanged sees a null or empty listContact and shows ivNumber. The list is visible but has no adapter. The loader probably sends "contact_initialized" when it is done, and nothing happens. The matches for "13" only appear when the user presses another key, say "8". Then onTextChanged runs with "138", builds the adapter and filters. The second gap is staleness. Once adapter is non-null, it is never rebuilt. If the contacts are loaded again and T9Service.listContact now refers to a different list, or the same list has been refilled, the filter keeps working on whatever the adapter took in at first.

So the receiver needs to do real work, and the lazy build needs to be repeatable. I will move the body of onTextChanged into a private method, updateContactMatches(CharSequence). onTextChanged will call it with s, so typing behaves as before. The receiver and onStart will call a second method, refreshContactMatches(boolean). That method reads the current text from phoneNumberInput, drops the existing adapter, and runs updateContactMatches again. The lazy branch then builds a fresh adapter from the current list and filters it with the full text.

Why build a new T9Adapter and not call assignment again on the old one? I do not know if assignment replaces the adapter's data or adds to it, and the filter may keep state from earlier queries. A new adapter is exactly the path that already works on the first key press, so reusing that path carries the least risk. The adapter is also cheap next to a contact reload, which happens rarely.

To notice a reload, the adapter needs to remember what it was built from. I will keep two fields, boundContacts and boundContactCount, and set them when the adapter is built. boundContacts is typed as Object because the code only compares references. contactsChanged() returns true when T9Service.listContact is a different reference from boundContacts, or when it is the same non-null list with a different size(). The size check covers a loader that refills the same list in place. A refill that keeps the same size cannot be seen this way. That is why the broadcast path passes force = true and rebuilds no matter what. Only onStart relies on contactsChanged().

The onStart call is needed because the receiver is off between onStop and onStart. If the contacts finish loading while the user is away, for example in the call screen started by the call key, the broadcast is lost. Checking on onStart catches that case. On a plain return with nothing reloaded, the reference and size still match and nothing is rebuilt, so the user's filtered list is not reset for no reason.

The first onStart needs care. It runs right after onCreate, when nothing is typed and adapter is null. If refreshContactMatches ran updateContactMatches there, it would set the hint, the image and the list visibility by hand, where today they come from the layout. It would also build the adapter early. So refreshContactMatches returns at once when the text is empty and adapter is null. In that state there is nothing to refresh, and the next key press builds everything the usual way. The same guard covers a broadcast that arrives before any typing.

There is one line inside the lazy build that I will drop: ivNumber.setVisibility(View.GONE). Today that branch only runs inside onTextChanged, with non-empty text unless the contacts arrived after typing and the user then deleted back to nothing. With non-empty text, the first block of the same method has already hidden ivNumber, so the line does nothing. With a refresh, the branch can run with empty text in one more way: on a reload after the user has deleted back to nothing. Keeping the line would hide the image while the hint is showing. Without it, a refresh with empty text leaves the screen as it is today after deleting to empty: hint and image visible, list gone, and a fresh adapter filtered by "".

Contacts can also disappear. If a reload leaves T9Service.listContact null or empty while an adapter exists, today the old adapter stays attached. Its filter is no longer called, and it keeps showing the last matches. Now the empty branch of updateContactMatches calls clearContactAdapter(). That method detaches the adapter with lvContact.setAdapter(null), nulls the field and resets boundContacts and boundContactCount. The refresh path calls the same method before rebuilding, so the old adapter never stays attached to lvContact behind the new one. Someone watching the list will notice this: stale matches go away when the contacts do.

A smaller fix belongs in the same flow. onStart creates filter_system only once, but it calls addAction("contact_initialized") on every start. So each return to the screen repeats a call that changes nothing, since IntentFilter ignores an action it already holds. I will move addAction inside the null check, so it is called only when the filter is created. The register and unregister pairing stays as it is, and the comment about IllegalArgumentException still holds.

Two examples with the new code. With "13" typed and no contacts, the broadcast arrives. The text is not empty, so the guard lets it through. clearContactAdapter has nothing to detach. updateContactMatches("13") builds the adapter from the new list and filters by "13". The user sees matches without pressing another key. In the second case, the adapter was built from a list of three entries. While the user is in a call, the contacts reload into a new list. On onStart, contactsChanged() sees the new reference and returns true. The old adapter is detached, a new one is built from the new list, and the current text is applied again.

Threading does not change. onReceive and onStart both run on the main thread, and that is where onTextChanged already builds and filters the adapter. `new T9Adapter(this)` still gets the activity, because updateContactMatches is an activity method even when the receiver's inner class calls it through refreshContactMatches.

The class header comment says the adapter is built lazily and that a receiver is registered, so I will extend it to describe the rebuilds. The comment on the adapter field says it is null until the first text change. That is still true, but it now also gets rebuilt, so the comment needs to say so. The comment on the lazy branch will say the adapter is built on the first change and again after each reload.

For tests: the existing test opens the activity with an empty Intent, and that keeps working, because the first onStart returns early. A good test would press "1" and "3" with T9Service.listContact null, then set the list and send "contact_initialized". It should check that lvContact's adapter is non-null and ivNumber is gone. Another test should replace the list between stop and start and check that lvContact holds a different adapter afterwards. A third should empty the list, send the broadcast, and check that lvContact has no adapter.

@@ -5,7 +5,9 @@
  * this activity to each digit key. Each digit press appends to the inputPhoneNumber buffer and
  * copies it into the input view, and that text change drives onTextChanged, which toggles the
  * hint, image and list and filters a T9Adapter built lazily from the static T9Service.listContact.
- * A broadcast receiver is registered in onStart and unregistered in onStop.
+ * The adapter is rebuilt when the contacts are reloaded: on the contact_initialized broadcast
+ * while started, and in onStart for a reload that happened while stopped. The broadcast receiver
+ * is registered in onStart and unregistered in onStop.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -49,9 +51,15 @@
 	private ListView lvContact;
 	private Button myCollect;
 	/**
-	 * Null until the first text change after contacts exist.
+	 * Null until the first text change after contacts exist, and rebuilt whenever the loaded
+	 * contacts change.
 	 */
 	private T9Adapter adapter;
+	/**
+	 * The contact list and its size that adapter was built from, used to notice a reload.
+	 */
+	private Object boundContacts;
+	private int boundContactCount;
 	private TextView tvPhoneHide;
 	private RelativeLayout call_rl;
 	private RelativeLayout rl;
@@ -60,6 +68,9 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("contact_initialized")){
+				// The contacts were (re)loaded, so the matches for the number typed so far are
+				// rebuilt from them even if the list object is the same.
+				refreshContactMatches(true);
 				
 			}
 			
@@ -74,11 +85,15 @@
 		//注册广播	
 		if(filter_system == null){
 			filter_system = new IntentFilter();
-		}
-		filter_system.addAction("contact_initialized");//注册联系人初始化完成广播
+			// Added once, so repeated onStart calls do not list the action again.
+			filter_system.addAction("contact_initialized");//注册联系人初始化完成广播
+		}
 		// Must pair with the unregister in onStop; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		registerReceiver(receiver, filter_system);
+		// The receiver is off between onStop and onStart, so a reload finished in that gap is
+		// picked up here.
+		refreshContactMatches(false);
 	}
 	@Override
 	public void onStop() {
@@ -271,6 +286,47 @@
 		phoneNumberInput.setText(inputPhoneNumber.toString());
 	}
 
+	/**
+	 * Brings the contact matches in line with T9Service.listContact for the number typed so far.
+	 * force rebuilds them even when the list looks unchanged, for a reload that refilled the
+	 * same list object.
+	 */
+	private void refreshContactMatches(boolean force) {
+		CharSequence s = phoneNumberInput.getText();
+		// Before the first key press there is no list to refresh; typing builds it.
+		if (s.length() == 0 && adapter == null) {
+			return;
+		}
+		if (force || contactsChanged()) {
+			clearContactAdapter();
+			updateContactMatches(s);
+		}
+	}
+
+	/**
+	 * True when T9Service.listContact is another list, or the same list with another size, than
+	 * the one the adapter was built from.
+	 */
+	private boolean contactsChanged() {
+		if (T9Service.listContact != boundContacts) {
+			return true;
+		}
+		return T9Service.listContact != null
+				&& T9Service.listContact.size() != boundContactCount;
+	}
+
+	/**
+	 * Detaches the adapter so the next update builds a new one from the current contacts.
+	 */
+	private void clearContactAdapter() {
+		if (adapter != null) {
+			lvContact.setAdapter(null);
+			adapter = null;
+		}
+		boundContacts = null;
+		boundContactCount = 0;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -281,6 +337,14 @@
  */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateContactMatches(s);
+	}
+
+	/**
+	 * Shows the hint or the matching contacts for the number s, building the adapter from
+	 * T9Service.listContact when there is none yet.
+	 */
+	private void updateContactMatches(CharSequence s) {
 		// Typing "5" hides the hint and image and shows the list, and deleting back to empty
 		// reverses this.
 		if (s.length() > 0) {
@@ -296,15 +360,18 @@
 		// With no contacts loaded, the image is shown again even while the list is visible.
 		if (T9Service.listContact == null || T9Service.listContact.size() < 1) {
 			ivNumber.setVisibility(View.VISIBLE);
+			// Matches from contacts that are gone are no longer offered.
+			clearContactAdapter();
 		} else {
-			// The adapter is built only on the first change after contacts exist, and later
-			// changes just refilter it.
+			// The adapter is built on the first change after contacts exist and again after each
+			// reload; other changes just refilter it.
 			if(adapter==null){
-				ivNumber.setVisibility(View.GONE);
 				adapter = new T9Adapter(this);
 				adapter.assignment(T9Service.listContact);
 				lvContact.setAdapter(adapter);
 				lvContact.setTextFilterEnabled(true);
+				boundContacts = T9Service.listContact;
+				boundContactCount = T9Service.listContact.size();
 			}
 			// The filter runs on the full current text, for example "23", not only on the last key
 			// pressed.
